Services built through this helper always give up connecting after 30 seconds and stop waiting for data after 30 seconds. An integrator on a slow network, or one who wants to fail fast, cannot change either limit. Let the application choose the connect and read limits separately before services are built, in whole seconds. Anyone who chooses nothing must keep today's 30 seconds for both.

buildService calls setConnectTimeout and setReadTimeout on each new OkHttpClient with the literal 30 and TimeUnit.SECONDS. Nothing outside the method can influence those numbers. The application id, the custom interceptor and the pinned hashes are all open to the embedding application through public static fields, so the timeouts are the odd ones out. The two limits also answer different questions: how long to wait for a connection, and how long to tolerate silence once one exists. One shared number would force a compromise between them, so I want two independent values.

The class already has a pattern for this kind of setting: a public static field, assigned before any service is built and read during the build. Both SDKImpl classes assign the existing fields that way. Extra parameters on buildService would suit this badly, because its last parameter is a varargs list of interceptors and UserWebServicesModule calls it once for each of nine services; every one of those calls would have to carry the same two numbers. Two more static fields, each starting at 30, leave the signature and every existing call alone.

The fields are long, matching what the OkHttp setters accept, and I put the unit in their names because a bare number of seconds is easily mistaken for milliseconds. If nobody assigns them, the client receives 30 and 30, exactly as now. If an application sets the connect value to 5 and the read value to 90, the present code still configures 30 and 30, while the new code configures 5 and 90. Setting only the connect value to 5 gives 5 and 30, so one choice never drags the other along.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for somebody, so I pass it through and say so in the field comments. For a negative value OkHttp throws IllegalArgumentException from the setter, which means buildService fails at once instead of producing a client with a meaningless limit. I see no reason to duplicate that check or silently replace the value with 30. The write timeout is not set here today, and I leave it that way, since giving it a value would alter behaviour for applications that never asked.

The values are copied into the client during the build, so assigning a field afterwards reaches only services built later. That is the same rule the opening comment states for the other static settings, and its list has to mention timeouts too or it becomes incomplete. A test should pin down the untouched default of 30 for both, two different values each landing on the right limit, and a service that keeps its limits after the fields change. Since the fields are static, such tests must restore 30 when they finish.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit REST service proxies backed by OkHttp for one host and port. buildService reads
- * the static settings (custom interceptor, app id, pinned hashes) at build time, so they must be
- * set before a service is built, and changing them later does not affect services already built.
+ * the static settings (custom interceptor, app id, pinned hashes, timeouts) at build time, so they
+ * must be set before a service is built, and changing them later does not affect services already
+ * built.
  * Every request gets an "aid" query parameter and passes through the optional API interceptor
  * before the HTTP call and again on the response. All built clients share one cookie store.
  */
@@ -34,6 +35,21 @@
     public static String sAppID;
 
     public static List<String> sPinnedHashes;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest time, in seconds, to wait for a connection to be established. Zero means no limit;
+     * a negative value makes buildService throw IllegalArgumentException.
+     */
+    public static long sConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Longest time, in seconds, to wait for data on an established connection. This limits each
+     * single read, not the whole response. Zero means no limit; a negative value makes
+     * buildService throw IllegalArgumentException.
+     */
+    public static long sReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * A single cookie handler shared by every client built here, so cookies received through one
@@ -77,8 +93,10 @@
             okHttpClient.setCertificatePinner(pinner.build());
         }
 
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
+        // The timeouts are copied into the client here, so later changes to the static fields only
+        // reach services built afterwards.
+        okHttpClient.setConnectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
 
         // The custom interceptor is captured here, so later reassignment of sCustomInterceptor
         // does not reach this service.
